Playback is only paused when an incoming call rings. When the user places an outgoing call, the phone goes straight off-hook and the audio keeps playing over the call. Playback should pause for any active call, not just a ringing one.

Today the listener pauses only on state 1, which is the ringing state. Off-hook (state 2) just decrements `resumeDelay` and shows the toast. An outgoing call never passes through ringing, so it goes from idle straight to off-hook. In that case nothing pauses the player, nothing cancels the timers, and `pausePlayback()` never runs. The audio keeps playing into the call.

The obvious fix is to run the same pause path on off-hook too. The catch is the order of states during an answered incoming call: ringing first, then off-hook. Ringing already pauses, so at off-hook `getPlayWhenReady()` returns false. If the off-hook branch copied the ringing branch's `wasPlaying = getPlayWhenReady()`, it would overwrite the `true` stored at ringing. That would lose the fact that the user was listening, which any resume logic probably relies on.

So I only touch `wasPlaying` when the player is actually playing. Then I set it to true and pause. Ringing keeps its old behaviour of storing false when nothing is playing. Off-hook with nothing playing leaves it unchanged. The `resumeDelay--` and toast move into their own off-hook check so they still run exactly as before, after any pause. I also replace the magic 1 and 2 with the `TelephonyManager` constants, which needs one import. That makes the two states readable where the condition now names both.

Example: with audio playing, an outgoing call reports off-hook. Today the audio plays on and only `resumeDelay` drops. With the fix, the button icon switches, the player stops, `resumePosition` and `autoPlay` are stored, and the timers are cancelled. After that `resumeDelay` drops and the toast shows.

Example: an incoming call is answered while playing. Ringing pauses and sets `wasPlaying` true. At off-hook the player is already paused, so the pause block is skipped and `wasPlaying` stays true. Then `resumeDelay` is decremented once, as today. A test should cover both sequences, plus ringing while paused, where `wasPlaying` must still become false.

@@ -1,6 +1,7 @@
 package com.drabevan.sarda.Activities;
 
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.drabevan.sarda.R;
@@ -16,9 +17,9 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        if (state == 1) {
-            NewRioActivity_Audio.wasPlaying = this.activity.player.getPlayWhenReady();
-            if (NewRioActivity_Audio.wasPlaying) {
+        if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (this.activity.player.getPlayWhenReady()) {
+                NewRioActivity_Audio.wasPlaying = true;
                 this.activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
                 this.activity.player.setPlayWhenReady(false);
                 this.activity.resumePosition = this.activity.player.getCurrentPosition();
@@ -49,8 +50,11 @@
                     this.activity.hideTimer = null;
                 }
                 this.activity.pausePlayback();
+            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                NewRioActivity_Audio.wasPlaying = false;
             }
-        } else if (state == 2) {
+        }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             this.activity.resumeDelay--;
             Toast.makeText(this.activity.getApplicationContext(), ServerConfig.getKey(""), Toast.LENGTH_LONG).show();
         }
